The red packet page only ever receives liveRoomId, uid and fansClubName. A caller that leaves out the url so that the configured page opens cannot tell that page anything more, such as where it was opened from. Let callers pass further string parameters in a "pageParams" bundle extra, without overriding those three values. Callers that pass none must get the same URL as today.

getRedPacketUrl puts exactly three parameters behind the base URL: liveRoomId, uid and a percent-encoded fansClubName. A caller that supplies its own url can write further parameters into it. A caller that relies on the fallback to the config key "xxqRedPacketUrl" cannot, because it would have to look up that configured address itself and so repeat the fallback. That is the gap I want to close: the extra parameters should travel separately from the base URL and work with either source of it.

I read the parameters from a Bundle extra called "pageParams" directly from the intent. Another @Autowired field would match the other inputs, but the class that performs the injection would then have to handle it too. That class casts its target to this activity and fills the injected fields, so it needs no change if I leave those fields alone. A Bundle also lets this code do the encoding, whereas a ready-made query string would leave the escaping to each caller. The new private helper returns a string that is either empty or starts with "&". That is always the right separator, because the three fixed parameters come before it.

Take a base of "page", liveRoomId "12", uid "7" and fansClubName "A B". The present line gives "page?liveRoomId=12&uid=7&fansClubName=A%20B", and any "pageParams" extra has no effect on it. With a bundle holding source = "gift panel" and uid = "9", the new code gives "page?liveRoomId=12&uid=7&fansClubName=A%20B&source=gift%20panel". The uid entry is dropped, since a second uid would leave it to the page which of the two counts. Without the extra, the helper returns "" and the result is the same string as before.

A few inputs need a defined outcome. An entry that is not a string reads as null through getString and is skipped, and so is one with an empty name. An empty string value is kept as "name=", because the caller set it on purpose. Names are encoded as well as values. I sort the names because a Bundle promises no order for its keys, and the same input should always give the same URL. I do not compare against parameters already written into the base URL, so a name that appears there and in the bundle ends up in the URL twice. The helper does not go through PatchDispatcher, since those numbers probably belong to the patch tooling and I do not want to invent one.

A test should pin down the unchanged URL when the extra is absent, the encoding of a name and a value with spaces, the sorted order of two entries, and the skipping of a uid entry and of an integer entry. It should also cover a base that already contains "?", where the fixed parameters start with "&" and the extra ones still follow them. It remains to be checked that H5Activity does not already use an extra called "pageParams" for something else.

@@ -88,7 +88,7 @@
     /**
      * Builds the page URL. A missing url falls back to the config key "xxqRedPacketUrl". It
      * appends liveRoomId, uid and a percent-encoded fansClubName, using "&" when the base already
-     * contains "?" and "?" otherwise.
+     * contains "?" and "?" otherwise. The entries of the optional "pageParams" extra come last.
      */
     fun getRedPacketUrl(): String {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 7109, 2)
@@ -106,9 +106,31 @@
             return ""
         }
 
-        val result = "$url${if (url?.contains("?") == true) "&" else "?"}liveRoomId=$liveRoomId&uid=$uid&fansClubName=${Uri.encode(fansClubName)}"
+        val result = "$url${if (url?.contains("?") == true) "&" else "?"}liveRoomId=$liveRoomId&uid=$uid&fansClubName=${Uri.encode(fansClubName)}${getPageParamsQuery()}"
         AppMethodBeat.o(102265);
         return result
+    }
+
+    /**
+     * Turns the optional "pageParams" Bundle extra into "&name=value" pairs, with names and values
+     * percent-encoded. Returns "" when the extra is missing or has no usable entry. Only string
+     * values are supported.
+     */
+    private fun getPageParamsQuery(): String {
+        val pageParams = intent.getBundleExtra("pageParams") ?: return ""
+        // getRedPacketUrl always sets these itself, so a caller cannot send them a second time.
+        val fixedNames = setOf("liveRoomId", "uid", "fansClubName")
+        val query = StringBuilder()
+        // A Bundle has no defined key order. Sorting keeps the URL the same for the same input.
+        for (name in pageParams.keySet().sorted()) {
+            if (TextUtils.isEmpty(name) || name in fixedNames) {
+                continue
+            }
+            // getString returns null for a value that is not a string.
+            val value = pageParams.getString(name) ?: continue
+            query.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
+        return query.toString()
     }
 
     override fun finish() {
